On the password step, a failed attempt disables the login button, shows the error and starts checking the text on every change. That state does not survive a rebuilt view: after a rotation the rejected password is back in the field, but the error is gone and the button is no longer held disabled. Pressing the keyboard's done key repeatedly on an invalid password also attaches another text watcher each time, so the check multiplies. After a failed attempt, the button and error should keep matching the text across view and fragment recreation, with the check running once per change.

The invalid branch of the login button's click handler does three things directly on the view: it makes loginPasswordErrorTv visible, sets loginBtn.isEnabled to false, and calls bindPasswordWatcher. From then on PasswordTextWatcher re-evaluates the text in afterTextChanged and flips the button and the error. The fragment itself does not record that an attempt has failed. That fact exists only as view properties and as a listener on passwordEt.

View properties like these do not come back by themselves. Android saves the text of an EditText that has an id, but it does not save the enabled flag of a button, the visibility of a TextView, or any attached TextWatcher. When the view is rebuilt, the user therefore gets their rejected password back in a form that looks untouched. The form also no longer reacts to typing until the next failed attempt.

The second problem comes from the done key. Its listener calls loginBtn.callOnClick(), which invokes the click listener without looking at isEnabled. Disabling the button stops taps but not the done key, so an invalid password can be submitted again and again. Each of those attempts reaches bindPasswordWatcher, which always adds a new PasswordTextWatcher and never checks for an existing one. The debounced listener probably limits how fast this happens, but it cannot know that a watcher is already attached.

As an example, suppose isValidPassword rejects "ab" and the user presses done three times, slowly enough to pass the debounce. Under the present lines passwordEt then has three watchers, so typing one more character runs the validation three times and sets the button and the error three times. The result is the same each time, which is why this is easy to miss, but the work grows with every attempt. With the new lines the first press attaches one watcher, the other two presses only refresh the display, and the next character is checked once.

Both problems have the same cause, so I want the fragment to own a single boolean, isCorrectingPassword, that says whether an attempt has failed. It starts as false, the first invalid attempt sets it to true, and it never goes back to false for that fragment. This matches today's behaviour, because the current watcher also stays attached once the user has fixed the text.

The invalid branch then becomes a call to startPasswordCorrection. That function attaches the watcher only when the flag is still false, and it renders the button and error every time. I keep the rendering outside the check on purpose: today every invalid attempt disables the button and shows the error, and a repeated attempt should still do that even if something else has touched those views in between.

The rule for what valid and invalid look like is currently written in two places, the click handler's else branch and afterTextChanged, and restoring would need it a third time. I put it in one private companion function, renderPasswordValidity, which takes the binding and the password. PasswordTextWatcher is a nested class without a reference to the fragment, but it can call a private member of the enclosing class's companion. Its constructor still takes only the binding, so any other code that creates one keeps compiling.

For the rotation case, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered reading it in onViewStateRestored, where it is used. However, a fragment that is recreated while it sits on the back stack may never build a view before its state is saved again. The flag would then still be false and would overwrite the stored true. Reading it in onCreate covers that case, because onCreate runs whether or not a view follows.

Applying the flag to the view is a different matter. In onCreateView the text has not been restored yet, so rendering there would judge an empty field. By the time onViewStateRestored runs, the view hierarchy has its saved text back. I therefore attach the watcher there and render once from the current text. Attaching after the restore also means that the restored text does not trigger the watcher first and then get rendered a second time.

There are two ways for the view to be rebuilt, and the flag handles both. If only the view is destroyed, for example when the fragment goes onto the back stack and returns, the instance and its field survive and onViewStateRestored finds the flag already true. If the whole fragment is recreated, onCreate takes the value from the bundle. In either case the new passwordEt starts without a watcher, so attaching one there gives exactly one for each view.

Take the rotation example with the same rejected "ab". Today, after one failed attempt and a rotation, the field contains "ab", while the error visibility and the button's enabled state are whatever the layout declares, and typing changes neither. With the new lines the flag is saved as true, onViewStateRestored attaches the watcher, and rendering "ab" disables the button and shows the error. If the user then types until isValidPassword accepts the text, the button is enabled and the error disappears, just as it would without the rotation.

A user who has not failed an attempt must not notice anything. The flag is false, so onViewStateRestored does nothing beyond calling super, and half-typed text after a rotation does not produce an error. LoginActivityV2 opens this step with LoginPasswordFragment.newInstance(), which keeps its signature and still returns a fragment with no failed attempt recorded. Whether the activity also replaces the fragment when it is itself recreated should be checked, since that would discard the saved state before it could be used.

One alternative is to make the done key respect loginBtn.isEnabled. That would stop the watchers from piling up, but pressing done on an invalid password would become a silent no-op at this level, and the rotation problem would remain. Another alternative is to remove the old watcher before adding a new one. That also fixes only the piling up, and it needs a watcher reference that has to be managed for each view. The boolean is smaller and answers both questions.

Tests should pin down three things. After several done presses on rejected text, one change to the text should lead to a single validation call. After a failed attempt and a recreation of the fragment, rejected text should have the error visible and the button disabled, and accepted text should then reverse both. Finally, recreating the fragment without any failed attempt should leave the error and the button as the layout defines them, even if the field contains rejected text.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step of login. The login button checks the password with ValidationUtils
  * and, when it is valid, asks the shared view model to log in with the stored email or number. An
- * invalid attempt disables the button and attaches PasswordTextWatcher, which from then on
- * re-enables the button and hides the error as soon as the text becomes valid. The keyboard's done
+ * invalid attempt starts correction mode: the button is disabled, and from then on one
+ * PasswordTextWatcher per view keeps the button and the error in step with the text. Correction
+ * mode is part of the saved state, so it survives a rebuilt view or fragment. The keyboard's done
  * action reuses the button handler, and the forgot-password link posts to the view model's
  * navigation events.
  */
@@ -28,10 +29,28 @@
 class LoginPasswordFragment : BaseLoginVerificationFragment() {
 
     companion object {
+        private const val STATE_CORRECTING_PASSWORD = "state_correcting_password"
+
         fun newInstance() = LoginPasswordFragment()
+
+        /**
+         * Enables the login button and hides the error for a valid password, and does the
+         * opposite for an invalid one.
+         */
+        private fun renderPasswordValidity(binding: LoginPasswordBinding, password: String) {
+            val isValid = ValidationUtils.isValidPassword(password)
+            binding.loginBtn.isEnabled = isValid
+            binding.loginPasswordErrorTv.visibility = if (isValid) View.GONE else View.VISIBLE
+        }
     }
 
     lateinit var binding: LoginPasswordBinding
+
+    /**
+     * True once an invalid password has been submitted. It stays true for the life of the
+     * fragment, and while it is true the current view has a PasswordTextWatcher.
+     */
+    private var isCorrectingPassword = false
 
     private fun setupViews() {
         with(binding) {
@@ -51,11 +70,9 @@
                         KeyboardUtils.hideKeyboardFromActivity(requireActivity())
                     }
                     else -> {
-                        loginPasswordErrorTv.visibility = View.VISIBLE
-                        // Only PasswordTextWatcher enables the button again, and it is attached on
-                        // this path.
-                        loginBtn.isEnabled = false
-                        bindPasswordWatcher()
+                        // Disables the button and makes sure the watcher that enables it again
+                        // is attached.
+                        startPasswordCorrection()
                     }
                 }
             }
@@ -66,8 +83,9 @@
                 viewModel.navigationEvents.value = Event(LoginViewModel.UiEvent.Cancelled)
             }
 
-            // The done key runs the login button's click handler; other actions return false so
-            // the system handles them.
+            // The done key runs the login button's click handler even while the button is
+            // disabled, so invalid attempts can repeat. Other actions return false so the system
+            // handles them.
             passwordEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     loginBtn.callOnClick()
@@ -93,20 +111,34 @@
          * track the current text.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (ValidationUtils.isValidPassword(s.toString())) {
-                binding.loginBtn.isEnabled = true
-                binding.loginPasswordErrorTv.visibility = View.GONE
-            } else {
-                binding.loginBtn.isEnabled = false
-                binding.loginPasswordErrorTv.visibility = View.VISIBLE
-            }
+            renderPasswordValidity(binding, s.toString())
         }
     }
 
+    /**
+     * Handles an invalid attempt. Only the first one attaches the watcher; every one shows the
+     * error and disables the button.
+     */
+    private fun startPasswordCorrection() {
+        if (!isCorrectingPassword) {
+            isCorrectingPassword = true
+            bindPasswordWatcher()
+        }
+        renderPasswordValidity(binding, binding.passwordEt.text.toString())
+    }
+
+    /**
+     * Attaches the watcher to the current view. Must run at most once for each view.
+     */
     private fun bindPasswordWatcher() {
-        with(binding) {
-            passwordEt.addTextChangedListener(PasswordTextWatcher(binding))
-        }
+        binding.passwordEt.addTextChangedListener(PasswordTextWatcher(binding))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it has a view.
+        isCorrectingPassword = savedInstanceState?.getBoolean(STATE_CORRECTING_PASSWORD) ?: false
     }
 
     override fun onCreateView(
@@ -124,4 +156,21 @@
         setupViews()
         return binding.root
     }
+
+    /**
+     * Resumes correction mode on a rebuilt view. The password field has its saved text back by
+     * now, so the button and the error can be set from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCorrectingPassword) {
+            bindPasswordWatcher()
+            renderPasswordValidity(binding, binding.passwordEt.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING_PASSWORD, isCorrectingPassword)
+    }
 }
